The mentions mark cannot be given any mentions. Its background step always returns null, so the completion step has nothing but null to pass on with the badge image. A screen that knows how to look up its mentions has to do that work somewhere else.

Let a caller optionally supply the lookup, have it run in the background step, and pass its list on with the image. If the screen is closing, a supplied lookup should not start, and a finished one should not reach the image. Marks created the present way must behave exactly as now.

The class is shaped like a load-then-display task, but the load half is empty. `doInBackground` is declared to return an `ArrayList<ResultItem>` and its body is a bare `return null`. `onPostExecute` then fetches the activity from `activityRef` and, if it is there, calls `GB.b(result,imageView)`. So the first argument of that call is null every time the task runs its course, and nothing a caller passes to the constructor can alter that.

What is missing is a way in for the data. The constructor takes the activity, a `TaskCallback` and the image, and none of those feeds the background step. The natural place for a lookup is exactly that step, because its return value already travels to `onPostExecute`. I only need to let the caller say what the lookup is, and leave the route from there to `GB.b` as it stands.

I considered accepting a finished `ArrayList<ResultItem>` instead. It is simpler, but it forces the caller to do the lookup before creating the task, probably on the main thread, and that leaves the background step as pointless as it is today. A small nested interface, `MentionSource`, with one method that returns the list, keeps the work where the class means it to happen. I also prefer it to `Callable`, whose checked exception would need a handling policy that this class does not have.

Reusing the `TaskCallback` parameter is tempting since it is already there, but its type comes from elsewhere and I would be guessing at its contract. A caller in the tests also passes null for it, so it plainly cannot be relied on as a data source. Leaving it alone and adding a separate fourth argument is the honest choice.

The existing three-argument constructor stays and delegates with a null source. I am careful not to add a second three-argument form: the test builds the task with `chats, null, badge`, and an overload that differed only in the type of the middle parameter could make that null ambiguous. With four parameters, the existing call still resolves to the same constructor and needs no change.

Once the background step does real work, time passes between start and completion, and the user may leave the screen meanwhile. The check in `onPostExecute` only asks whether the weak reference has been cleared. Since `conversationsFragment` holds the same activity strongly, the reference will not clear while the task itself is alive, so that check says little about a closing screen. `Activity.isFinishing()` answers the question directly, and I combine it with the null check in one helper, `isGoneOrFinishing`.

I apply that helper twice, and only when a source is present. Before the lookup it saves work nobody will see; after it, it stops a late list from reaching the image. The early read happens off the main thread and may be slightly stale, but the worst outcome is one wasted lookup, because the completion step asks again. Tasks without a source skip both questions, so a finishing activity still gets the null hand-off it gets now.

Take the existing call with `chats`, null and `badge`. Under the present lines the background step gives null and, with the activity reachable, `GB.b` receives null and `badge`. Under the new lines `mentionSource` is null, the first condition in `doInBackground` returns null at once, the new early return in `onPostExecute` does not apply, and `GB.b` again receives null and `badge`.

Now take a source that returns a list of two items. At present there is no constructor to hand it to, so the image can only ever be paired with null. With the new one, `loadMentions` runs in the background step and `GB.b` receives that same two-item list with the image. If the activity starts finishing while the lookup runs, the list is still returned by the background step, but `onPostExecute` leaves before the call. If it is already finishing at the start, `loadMentions` is never invoked.

A source may return null or an empty list, and I pass either along untouched instead of folding one into the other. Null already reaches `GB.b` today, so that adds no new kind of input. An empty or filled list is new to this path, and how `GB.b` treats it still has to be checked before a screen adopts the option. An unchecked exception from the source is not caught here; swallowing it would make a broken lookup look like a screen without mentions.

The comments need care, since the header and the one on `doInBackground` both say that no list is ever produced, which becomes true only without a source. Tests should pin four things: the three-argument form still hands over null, a supplied list arrives as the same instance, a finishing activity prevents the lookup, and an activity that finishes during the lookup prevents the hand-off. The last is easiest to reproduce with a source that calls `finish()` on the activity before returning its list.

@@ -1,7 +1,9 @@
 /*
  * A BackgroundTask whose completion step hands its result and an ImageView to GB.b, but only while
  * the activity is still reachable. The activity is held twice: through a WeakReference checked in
- * onPostExecute, and through a plain field. The background step itself produces no list.
+ * onPostExecute, and through a plain field. The background step returns the list of an optional
+ * MentionSource; without a source it produces no list. A task with a source also skips the load
+ * and the hand-off once the activity is finishing.
  */
 package com.gb.atnfas;
 
@@ -18,6 +20,17 @@
 
 public class MentionsMark extends BackgroundTask {
 
+    /**
+     * Looks up the mentions that are handed to GB.b together with the ImageView.
+     */
+    public interface MentionSource {
+        /**
+         * Called from the background step, so it must not touch any view. The returned list is
+         * passed on as it is, and may be null.
+         */
+        ArrayList<ResultItem> loadMentions();
+    }
+
     private ImageView imageView;
     /**
      * onPostExecute reads this reference to detect an activity that has already been collected,
@@ -25,17 +38,31 @@
      */
     private final WeakReference<Activity> activityRef;
     private final TaskCallback callback;
+    /**
+     * Null when the task was created without a source.
+     */
+    private final MentionSource mentionSource;
     ConversationsActivity conversationsFragment;
 
 
     /**
-     * The same ConversationsActivity goes into both activityRef and conversationsFragment.
+     * Creates a task without a source: the background step returns null.
      */
     public MentionsMark(ConversationsActivity conversationList,TaskCallback callback,ImageView imageView) {
+        this(conversationList, callback, imageView, null);
+    }
+
+    /**
+     * The same ConversationsActivity goes into both activityRef and conversationsFragment.
+     * The mentionSource is asked for its list in the background step; null means no source.
+     */
+    public MentionsMark(ConversationsActivity conversationList,TaskCallback callback,ImageView imageView,
+            MentionSource mentionSource) {
         this.activityRef = new WeakReference<>(conversationList);
         this.conversationsFragment=conversationList;
         this.callback = callback;
         this.imageView=imageView;
+        this.mentionSource = mentionSource;
     }
 
     private static int unscrambleInt(int value) {
@@ -79,18 +106,33 @@
     }
 
     /**
-     * This step returns null without doing any work.
+     * Returns the list of mentionSource. Without a source, or when the activity is already gone
+     * or finishing, this step returns null without doing any work.
      */
     protected ArrayList<ResultItem> doInBackground(Void... voids) {
-        return null;
+        if (mentionSource == null || isGoneOrFinishing(activityRef.get())) {
+            return null;
+        }
+
+        return mentionSource.loadMentions();
+    }
+
+    // conversationsFragment keeps the activity reachable, so a cleared reference alone does not
+    // tell that the screen is closing.
+    private static boolean isGoneOrFinishing(Activity activity) {
+        return activity == null || activity.isFinishing();
     }
 
     /**
      * Takes a raw ArrayList. When activityRef has been cleared, the method returns without
-     * touching imageView.
+     * touching imageView. A task with a source does the same when the activity is finishing.
      */
     protected final void onPostExecute(ArrayList result) {
         final Activity activity = activityRef.get();
+
+        if (mentionSource != null && isGoneOrFinishing(activity)) {
+            return;
+        }
 
         if (activity != null) {
             GB.b(result,imageView);
